When the theme feed cannot be downloaded or parsed, the store page shows the network alert and then stays stuck. There is no way to try again without leaving the page and coming back. A short loss of connection, which is common on phones, therefore leaves the theme list empty for the rest of the visit.

Tapping the network alert should fetch the same feed again. During that attempt the progress bar shows as usual, and on success the themes fill the list. Callers that prefer a plain message should be able to switch the tap-to-retry behaviour off.

The loader is a one-shot AsyncTask. `doInBackground` reads only `params[0]`, hands it to `getFeedByXml`, and stores the result in `contentList`. Any failure along that path yields null. The cause can be a URI that does not build, a request that throws, a null stream passed to `InputStreamReader`, or a parser exception. In `onPostExecute`, a null list is the one case that makes `txtAlertNetwork` visible, and nothing further happens. The URL is not kept anywhere. The alert has no listener. An AsyncTask cannot be executed a second time. So once the alert is up, nothing on the page can bring the themes back.

The fragment that starts the loader creates it, fills in `rootView`, `activity` and `contentAdapter`, and passes the feed URL to execute. It probably does this once, when its view is created. That means the only way to recover today is to recreate the fragment. The network alert is already the place where the failure is reported to the user, so it is the natural control for recovering from it.

The first thing a retry needs is the URL. `doInBackground` is the only method that receives the params, and `execute` is final, so it cannot be overridden to capture them earlier. I will store `params[0]` in a private `feedUrl` field there, before parsing. Reading that field in `onPostExecute` on the UI thread is safe. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, which is the same guarantee the class already relies on for `contentList`.

The second thing is a fresh task. There are two alternatives. One is to loop inside `doInBackground` with automatic retries. That would keep the progress bar spinning on a dead connection with no feedback and no user control, so I am not taking it. The other is to reset this instance and run it again, which AsyncTask forbids. The workable approach is for the failed loader to build a new `ThemePageLoader` and copy across the fields a caller sets: `rootView`, `activity`, `contentAdapter`, and the new option. It then calls `execute(feedUrl)` on the new loader. This mirrors how the fragment sets up the first loader. The new loader's own `onPreExecute` then shows the progress bar and hides the alert again, so the screen behaves exactly as on a first load without extra code.

I will not copy `contentList`. The caller may pre-assign it, but `doInBackground` overwrites it unconditionally before anything reads it, so copying it would change nothing.

The option is a public boolean, `retryOnTap`, defaulting to true. That matches how every other setting on this class works: a public field assigned before execute. The existing caller assigns fields and passes a URL, and all of that still compiles and behaves the same apart from the alert becoming tappable. With the option set to false, the failure branch does exactly what it does now. The option is copied to the retry loader, so a chain of retries keeps the caller's choice.

Wiring the tap needs care around Android's click handling. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. Clearing a listener therefore means calling `setOnClickListener(null)` first and `setClickable(false)` second; the reverse order leaves the alert clickable. I do this in two places. In `onPreExecute`, it clears whatever a previous attempt may have left, since the new loader looks up the same `txtAlertNetwork` view from the same `rootView`. At the start of the retry itself, it makes a fast double tap start only one loader. The listener is only attached in the failure branch of `onPostExecute`, after the alert is made visible.

Before starting a new loader, the retry checks `activity`. If it is non-null and `isFinishing()`, no new task is started. A tap that arrives while the activity is going away should not start network work whose result will be written into a dying view hierarchy. This is also the first real use of the `activity` field, which the caller already sets. If `activity` is null, the retry simply proceeds, as the original load did. In the enabling step I also guard against a null `feedUrl`. In practice `doInBackground` always stores a URL before `getFeedByXml` can fail, but a loader that is never executed, or is cancelled before its background work starts, must not wire a listener that would request a null URL.

Could a retry put duplicates in the adapter? No. The listener is only ever attached when `contentList` was null, and in that branch nothing was added to `contentAdapter`. So the next successful load starts from whatever the adapter held before the failed attempt, normally nothing. The random-first ordering in the success branch is untouched. A retry that succeeds with three themes and picks index 1 still adds item 1 first, then items 0 and 2.

Here is a concrete case. The phone is offline and the feed URL is passed in. Currently `getUrlData` returns null, `new InputStreamReader(null)` throws, `getFeedByXml` returns null, and the bar is hidden. The alert then becomes visible and stays inert for good. With the change, the same sequence ends with the alert visible and holding a click listener. The user reconnects and taps. The listener is cleared, a new loader runs with the same URL, the bar reappears, and the alert disappears. If the feed now parses into, say, two themes, both reach the adapter, one of them chosen at random to go first. If it fails again, the alert comes back tappable, and this can repeat as often as the user likes.

A second case is a feed that parses but contains no `theme` element. `contentList` is then an empty list rather than null. As the existing comment says, the adapter stays empty and the alert stays hidden, so no retry is offered. I am keeping that behaviour. That outcome is not a network failure, and retrying the same content would not change it. The comment in `doInBackground` and the class header do need updating, because they describe the alert as the end of the story.

A test should pin down four things. First, after a failed load with the default option, the alert is visible and a click on it starts exactly one new load of the same URL. Second, a second click before that load finishes starts nothing. Third, with `retryOnTap` false, the alert is visible and not clickable. Fourth, after a retry that succeeds, the alert is hidden again and not clickable. A test around a finishing activity should check that a click then starts no load.

Nothing else in the class has to change. `getFeedByXml` and `getUrlData` keep their signatures and their null-on-failure contract, and the retry depends on that contract. No stored format, feed format or request changes: the retry sends the same GET to the same URL. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed.

@@ -3,7 +3,8 @@
  * to the adapter on the UI thread. The caller sets rootView and contentAdapter before execute and
  * passes the feed URL. onPreExecute shows the progress bar, doInBackground stores the parsed list,
  * and onPostExecute adds the items with one random theme first, or shows the network alert when
- * the list is null.
+ * the list is null. Unless retryOnTap is turned off, tapping that alert starts a new loader for
+ * the same URL, since an AsyncTask can only run once.
  */
 package com.telbetra.android.kittylock.animate.store.theme;
 
@@ -35,6 +36,11 @@
 	private ProgressBar bar;
 	public View rootView;
 	private TextView txtAlertNetwork;
+	// Set to false before execute to keep the network alert as a plain message that cannot be
+	// tapped to load the feed again.
+	public boolean retryOnTap = true;
+	// The URL this loader was executed with, kept so that a retry can request the same feed.
+	private String feedUrl;
 	
 	private static final String LOG_TAG = "MainPageLoader";
 	private static final boolean LOG_DEBUG = false;
@@ -42,8 +48,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Only params[0] is read; a download or parse failure leaves contentList null, which later
-		// shows the network alert.
-		contentList = getFeedByXml(params[0]);
+		// shows the network alert, tappable to retry the same URL while retryOnTap is set.
+		feedUrl = params[0];
+		contentList = getFeedByXml(feedUrl);
 		return null;
 	}
 
@@ -54,6 +61,10 @@
 		bar.setVisibility(View.VISIBLE);
 		txtAlertNetwork = (TextView)rootView.findViewById(R.id.txtAlertNetwork);
 		txtAlertNetwork.setVisibility(View.GONE);
+		// A listener left by an earlier failed loader must not start another load meanwhile.
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		txtAlertNetwork.setOnClickListener(null);
+		txtAlertNetwork.setClickable(false);
 	}
 
 	@Override
@@ -91,12 +102,51 @@
 			contentAdapter.notifyDataSetChanged();
 		} else {
 			txtAlertNetwork.setVisibility(View.VISIBLE);
+			if (retryOnTap) {
+				enableRetry();
+			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Lets a tap on the network alert load the same feed again. Nothing is wired when no URL was
+	 * stored, so a retry never requests a null URL.
+	 */
+	private void enableRetry() {
+		if (feedUrl == null) {
+			return;
+		}
+		txtAlertNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new loader for the stored URL with the same views, activity and adapter. The
+	 * listener is cleared first so that a second tap cannot start a second load. No load starts
+	 * while the activity is finishing. The failed load added nothing to the adapter, so the new
+	 * one cannot add duplicates.
+	 */
+	private void retry() {
+		txtAlertNetwork.setOnClickListener(null);
+		txtAlertNetwork.setClickable(false);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		ThemePageLoader loader = new ThemePageLoader();
+		loader.rootView = rootView;
+		loader.activity = activity;
+		loader.contentAdapter = contentAdapter;
+		loader.retryOnTap = retryOnTap;
+		loader.execute(feedUrl);
 	}
 
 	/**
